When a second incoming call reaches the call screen while it is already open, the screen keeps the content and alerts started for the first call. Answer and decline already act on the new call, so the user can see one caller's name and pick up another. The new call may also arrive without a ringtone. The screen should present whichever call it currently stands for, and a different call should ring and vibrate as a first one does. The same call delivered again should not restart its alerts, and a decline should still close the screen at once.

The mismatch starts in `onNewIntent`. It stores the new intent, calls `readIntentExtras` and handles a "DECLINE" action, and that is all. The comment there says so directly: the alerts and content started in `onCreate` carry on unchanged. So `callId`, `callerId`, `callerName` and `isVideo` move on to the new call, while what the user sees and hears still belongs to the old one.

The content does not follow because nothing tells Compose to run it again. `onCreate` builds one `AppLocalizedContent` from the language and the activity, and `setContent` invokes it. The activity's call fields are ordinary properties, not snapshot state, so writing to them invalidates no composition. A caller name that has been drawn stays drawn, unless something unrelated happens to recompose that part of the tree.

Take an open screen whose extras are `call_id` "c1", `caller_id` "u1", `caller_name` "Ana" and `is_video` false. A second intent brings "c2", "u2", "Ben" and true. Under the present lines the fields become "c2", "u2", "Ben" and true, but no recomposition is requested, so the screen can go on showing Ana and a voice call. Pressing answer then acts on Ben's call. That is the worst kind of stale display, because the user makes a decision based on it.

The sound has a related gap. The ringtone loops only from API 28, and on older versions it plays through once. If it has finished by the time "c2" arrives, nothing plays it again, and only the vibration continues. The ringer mode is also read only in `onCreate`, so a phone switched from silent to normal in between stays quiet for the second call. Other code in the app can call `stopAlerts` as well, and after that a new call would arrive in complete silence.

For the display I want one piece of snapshot state that identifies the presented call. `shownCall` holds a list of the four displayed values, and `showCurrentCall` copies the fields into it. Inside `setContent`, `key(shownCall)` wraps the existing `content.invoke` call. When the list changes, Compose discards the old group and composes a new one, and that new composition reads the activity's current fields.

Turning the four fields themselves into Compose state looks more direct, but they are `@JvmField` properties, and Java code probably reads them as plain fields. A delegated property cannot carry `@JvmField`, so that access would break. Keeping the fields as they are and adding a private state beside them leaves every outside reader alone.

Calling `setContent` a second time from `onNewIntent` is the other obvious route. It would run the lambda again, but at the same position in the composition, so values remembered for the first caller could survive and composables with unchanged parameters could be skipped. The activity passed to the content is the same instance both times, which makes such skipping a real possibility. A changed `key` removes that doubt, because nothing remembered under the old key is reused.

In the example, `shownCall` goes from the list "c1", "u1", "Ana", false to the list "c2", "u2", "Ben", true. The lists are not equal, so the content is rebuilt for Ben. If the first intent is simply delivered again, the new list equals the old one. `mutableStateOf` compares structurally by default, so no rebuild happens and any state inside the screen is kept. If the same call arrives with a corrected name, the list differs and the screen shows the new name.

The alerts need a narrower test than the display. A changed name for the same call should update the text, but it should not restart the ringtone from the beginning. I therefore remember `callId` and `callerId` before the extras are read, and restart only if either of them differs afterwards. Comparing both also covers intents without a call id: two of them from "u1" and "u2" both have an empty `callId`, yet they still count as different calls.

To ring again, `onNewIntent` needs the ringer-mode code that sits inline in `onCreate`. I move it unchanged into `startAlerts`, so both entry points have the same fallback sound, audio attributes, looping rule and vibration pattern. The broad catch moves too, since a failing ringtone or vibrator must not prevent the screen from appearing. Keeping one copy matters, because two versions of the ringer-mode rules would soon drift apart.

A restart must call `stopAlerts` first. `startAlerts` overwrites the `ringtone` field in normal mode, so a looping tone from the first call would lose its only reference there and could no longer be stopped. The order also handles a change of ringer mode: if the phone has since been set to vibrate, the old tone stops, `ringtone` stays null and only the vibration starts again. In silent mode both stop and neither comes back.

The decline path keeps its place. In `onCreate`, a "DECLINE" action still returns before any alerts or content begin. In `onNewIntent`, I return right after `declineCall`, so a screen that is closing neither rebuilds itself for the declined call nor starts ringing. The new state is also assigned in `onCreate` before `setContent` runs. Otherwise it would still be an empty list at first, and a repeat of the first call would look like a change and cause a needless rebuild.

Two points still have to be checked. `IncomingCallObserver` is launched once per activity, and it has to read the current call rather than keep the first one's id; I leave its launch alone. Rebuilding the content also disposes the old composition, so I would confirm that no cleanup in there calls `stopAlerts`, as that could silence the new call just after it begins. The calls that close the screen by id are unaffected, because `dismiss` and the public fields keep their form and meaning.

A test should launch the screen with "c1", send "c2", and assert that Ben's name is displayed and Ana's is not. It should then check that vibration is cancelled and started again in vibrate mode, and that neither ringtone nor vibration starts in silent mode. Sending "c1" twice should leave the alerts untouched, and so should "c1" with a different name, which must nevertheless appear on the screen. Finally, a "DECLINE" intent for "c2" should finish the activity without starting any alerts.

@@ -6,7 +6,7 @@
  * rejection through CallForegroundService and removes the task, while accepting hands the same
  * extras to MainActivity. The companion's currentInstance lets other code close the visible screen
  * by call or caller id, and stopAlerts is where ringing and vibration end; it can be called more
- * than once.
+ * than once. An intent for another call rebuilds the content and starts the alerts again.
  */
 package com.example.activity
 
@@ -26,6 +26,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.example.MainActivity
 import com.example.core.ui.AppLocalizedContent
@@ -38,11 +42,16 @@
 class IncomingCallActivity : ComponentActivity() {
 
     /**
-     * Set in onCreate only in normal ringer mode, and null when no ringtone could be resolved;
+     * Set in startAlerts only in normal ringer mode, and null when no ringtone could be resolved;
      * stopAlerts clears it.
      */
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
+    /**
+     * The call details the content was last built for. The public fields below are not Compose
+     * state, so this is what makes the screen follow them.
+     */
+    private var shownCall by mutableStateOf<List<Any>>(emptyList())
     /**
      * Filled from intent extras and empty when an extra is missing; dismiss compares against
      * callId and callerId.
@@ -84,7 +93,106 @@
             declineCall()
             return
         }
-        // Ring and vibrate according to the current ringer mode.
+        // Set before setContent, so a repeat of this call in onNewIntent does not look like a
+        // change.
+        showCurrentCall()
+        startAlerts()
+        // Launched in lifecycleScope, so the observer coroutine is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch(block = IncomingCallObserver(this, null))
+        // The language is read once here, and the content built from it keeps that language for
+        // this screen.
+        val lang = LocalizedStrings.currentLanguage(this)
+        val content = AppLocalizedContent(lang, this)
+        setContent {
+            // Changed call details get a fresh composition, so nothing remembered for the
+            // previous caller carries over.
+            key(shownCall) {
+                content.invoke(currentComposer, 0)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Cleared only if it still points at this instance, so a newer screen created before this
+        // one is destroyed stays reachable.
+        if (currentInstance === this) currentInstance = null
+        // Also stops alerts when the screen goes away without an accept or a decline.
+        stopAlerts()
+        super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Storing the new intent keeps getIntent in step with the new call data.
+        setIntent(intent)
+        val previousCallId = callId
+        val previousCallerId = callerId
+        readIntentExtras(intent)
+        // As in onCreate, a declined call is neither shown nor rung for.
+        if (intent.getStringExtra("incoming_call_action") == "DECLINE") {
+            declineCall()
+            return
+        }
+        showCurrentCall()
+        // The same call delivered again keeps its alerts as they are; another call stops the old
+        // ones first, because startAlerts replaces the ringtone that stopAlerts would stop.
+        if (callId != previousCallId || callerId != previousCallerId) {
+            stopAlerts()
+            startAlerts()
+        }
+    }
+
+    private fun readIntentExtras(intent: Intent?) {
+        // Missing extras become empty strings, and a missing is_video becomes false.
+        callId = intent?.getStringExtra("call_id").orEmpty()
+        callerId = intent?.getStringExtra("caller_id").orEmpty()
+        // A missing or blank name, such as "  ", is replaced by the localized unknown-user text in
+        // the current language.
+        callerName = intent?.getStringExtra("caller_name")
+            .orEmpty()
+            .ifBlank { LocalizedStrings.getString("call.unknown_user", LocalizedStrings.currentLanguage(this)) }
+        isVideo = intent?.getBooleanExtra("is_video", false) == true
+    }
+
+    fun declineCall() {
+        // The alerts stop before the notification and service calls, and finishAndRemoveTask also
+        // drops the task from recents.
+        stopAlerts()
+        ChatNotificationHelper.cancelNotification(this, callId)
+        CallForegroundService.rejectIncomingCall(callId, callerId, isVideo)
+        finishAndRemoveTask()
+    }
+
+    /**
+     * Answers the call: MainActivity gets the same "ACCEPT" intent the call notification's answer
+     * action sends, which opens the call there; this screen's alerts stop and it closes.
+     */
+    fun acceptCall() {
+        stopAlerts()
+        val accept = Intent(this, MainActivity::class.java)
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on top receives the intent
+        // through onNewIntent instead of a new copy being created.
+        accept.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        accept.putExtra("incoming_call_action", "ACCEPT")
+        accept.putExtra("call_id", callId)
+        accept.putExtra("caller_id", callerId)
+        accept.putExtra("caller_name", callerName)
+        accept.putExtra("is_video", isVideo)
+        startActivity(accept)
+        // Unlike a decline, plain finish leaves the task in place.
+        finish()
+    }
+
+    /** Makes the content present the call in the public fields; equal details change nothing. */
+    private fun showCurrentCall() {
+        shownCall = listOf(callId, callerId, callerName, isVideo)
+    }
+
+    /** Rings and vibrates according to the current ringer mode, until [stopAlerts]. */
+    private fun startAlerts() {
         try {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             // A missing AudioManager counts as normal mode, so the phone rings and vibrates;
@@ -135,80 +243,6 @@
         } catch (e: Exception) {
             // Non-fatal: still show the incoming-call UI even if audio/haptic fails.
         }
-        // Launched in lifecycleScope, so the observer coroutine is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch(block = IncomingCallObserver(this, null))
-        // The language is read once here, and the content built from it keeps that language for
-        // this screen.
-        val lang = LocalizedStrings.currentLanguage(this)
-        val content = AppLocalizedContent(lang, this)
-        setContent {
-            content.invoke(currentComposer, 0)
-        }
-    }
-
-    override fun onDestroy() {
-        // Cleared only if it still points at this instance, so a newer screen created before this
-        // one is destroyed stays reachable.
-        if (currentInstance === this) currentInstance = null
-        // Also stops alerts when the screen goes away without an accept or a decline.
-        stopAlerts()
-        super.onDestroy()
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Storing the new intent keeps getIntent in step with the new call data.
-        setIntent(intent)
-        // Only the fields and a decline action are handled here; the alerts and content started in
-        // onCreate carry on unchanged.
-        readIntentExtras(intent)
-        if (intent.getStringExtra("incoming_call_action") == "DECLINE") {
-            declineCall()
-        }
-    }
-
-    private fun readIntentExtras(intent: Intent?) {
-        // Missing extras become empty strings, and a missing is_video becomes false.
-        callId = intent?.getStringExtra("call_id").orEmpty()
-        callerId = intent?.getStringExtra("caller_id").orEmpty()
-        // A missing or blank name, such as "  ", is replaced by the localized unknown-user text in
-        // the current language.
-        callerName = intent?.getStringExtra("caller_name")
-            .orEmpty()
-            .ifBlank { LocalizedStrings.getString("call.unknown_user", LocalizedStrings.currentLanguage(this)) }
-        isVideo = intent?.getBooleanExtra("is_video", false) == true
-    }
-
-    fun declineCall() {
-        // The alerts stop before the notification and service calls, and finishAndRemoveTask also
-        // drops the task from recents.
-        stopAlerts()
-        ChatNotificationHelper.cancelNotification(this, callId)
-        CallForegroundService.rejectIncomingCall(callId, callerId, isVideo)
-        finishAndRemoveTask()
-    }
-
-    /**
-     * Answers the call: MainActivity gets the same "ACCEPT" intent the call notification's answer
-     * action sends, which opens the call there; this screen's alerts stop and it closes.
-     */
-    fun acceptCall() {
-        stopAlerts()
-        val accept = Intent(this, MainActivity::class.java)
-        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on top receives the intent
-        // through onNewIntent instead of a new copy being created.
-        accept.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-            Intent.FLAG_ACTIVITY_CLEAR_TOP
-        accept.putExtra("incoming_call_action", "ACCEPT")
-        accept.putExtra("call_id", callId)
-        accept.putExtra("caller_id", callerId)
-        accept.putExtra("caller_name", callerName)
-        accept.putExtra("is_video", isVideo)
-        startActivity(accept)
-        // Unlike a decline, plain finish leaves the task in place.
-        finish()
     }
 
     fun stopAlerts() {
